On this screen, each of the eleven tappable views hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or a process restore. The layout is inflated again and every view comes back, so the user's taps are silently undone. The views should stay hidden across recreation, and saved state should only ever affect those eleven views. The eleven copy-pasted lookup-and-listener blocks also make the set of hideable views hard to keep consistent. They should be defined in one place.

Right now onCreate inflates layout_atgupnuaoi and then runs eleven near-identical blocks. Each block looks up one id, stores the view in a local and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. The comment on the first listener already admits that "no code here restores it". More importantly, nothing remembers it either. The class has no onSaveInstanceState. The framework's per-view state saving covers things like text and scroll position, but not visibility. When the activity is destroyed and recreated, setContentView builds a fresh hierarchy, and every view has whatever visibility the layout declares, with no taps applied.

So the gap is concrete. A user taps yjyfuonqff and dlzhrlzvdg, then rotates the device. After the new onCreate both views are drawn again, because the only record of the taps lived in the old view objects. The fix needs two things. A way to write down which of the eleven views are hidden when the instance state is saved, and a way to apply that record after the new layout is inflated.

Both halves need the same list of ids. Today that list exists only implicitly, spread across eleven findViewById calls. If I kept the blocks and added a save and restore path, I would write the eleven ids out two or three more times. The next person to add or remove a view would almost certainly update one copy and not the others. So I am making the list of hideable ids a single static array. The listener setup becomes a loop over that array. Saving and restoring walk the same array. That turns roughly eighty lines of repetition into one loop. Every place that needs the set of hideable views reads it from one definition.

I considered one alternative: track hidden ids in an instance field, updated inside each onClick. That adds mutable state the views already hold. The field would also drift if anything else ever changed a view's visibility. Asking each view for getVisibility() at save time is simpler and always agrees with what is on screen. So the click handler stays exactly as it is: it sets the captured view INVISIBLE and nothing else. Only the save side inspects visibility.

Inside the loop, each iteration does what every block does today. It calls findViewById for the id, keeps the result in a local and attaches a listener that captures that local. Because the loop variable is a fresh local per iteration, the captured reference is still the specific view, as before. Setup order is the array order, and I keep the array in the same order the blocks appear now: yjyfuonqff, mmhmkmmazi, totxvpzmiv, benhehgzvg, mmcmwkcbrg, uvlsikqnnm, sbktpwmoou, dgklnkxzyy, rocqsysiug, pyvqltcaqd, dlzhrlzvdg. Behaviour on a missing id does not change. findViewById returns null and setOnClickListener throws, just as the current comment warns. The comment moves to the array and the loop so it stays true.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still written, and store an int array under a new bundle key. The helper that builds the array allocates one slot per hideable id. It keeps only ids whose view exists and reports View.INVISIBLE, then trims the array to the count actually found with Arrays.copyOf. That needs a java.util.Arrays import, the only new dependency. An int array is the natural Bundle type here. The ids are ints, and putIntArray and getIntArray are plain platform calls.

For restoring, onCreate runs a restore step after all listeners are attached and before the forwardStep chain, but only when savedInstanceState is non-null. On a first launch nothing changes: the bundle is null, the restore step is skipped, and the screen behaves exactly as it does today. On recreation I read the array with getIntArray. A missing key returns null, and the restore helper treats that as "nothing to hide".

One edge case I want closed: the restore path should never be able to hide a view outside the eleven. Saved ids come from this class, so in practice they are always members of the array. Still, a bundle is data from outside the current method. findViewById on an arbitrary int could hit any view in the hierarchy, not only the eleven. A small membership check against the static array costs nothing, and it guarantees the saved state can only ever re-hide a hideable view. Ids that fail the check, or whose view is not found, are skipped rather than throwing. A stale or odd bundle then degrades to showing more views, never to a crash.

Walking through the example with the new code: the user taps yjyfuonqff and dlzhrlzvdg, then rotates. At save time the helper finds exactly those two views INVISIBLE and writes an array holding their two ids. The new onCreate inflates the layout, attaches all eleven listeners, then reads that array. Both ids pass the membership check and their new views are set INVISIBLE. The user sees the same screen they left, and tapping any of the other nine still hides it. Second example: the user taps nothing and rotates. The saved array is empty, the restore loop does no work, and all eleven views show as they do today.

The rest of onCreate is deliberately left alone. The forwardStep chain still runs once per onCreate, in the same order, ending in showFrameLayout. The Bag23 fields are assigned the same literals. The toast still appears once per onCreate, which means it also appears after rotation exactly as it does now. Whether it should is a separate question this task does not raise. Restoring visibility before the chain runs also makes no difference to it, because the chain never touches the eleven views.

The class header says the class declares no fields. That stops being true once the id array and the bundle key constant exist, so the header has to change. It should also say that hidden views stay hidden across recreation. The part about each view living in a local that its listener captures is still accurate, since the loop keeps that pattern, so that sentence stays in spirit. The listener's own comment no longer stops at "no code here restores it". It now says the hidden state is carried across recreation by the save and restore path.

Nothing outside the class refers to these views or to the eleven locals. The public forwardStep methods, showFrameLayout and onCreate keep their signatures. The only new public-facing surface is the onSaveInstanceState override, which the framework calls itself. The bundle key is new and only this activity reads it, so no existing stored state depends on its spelling.

A test for this, most naturally an instrumented test that recreates the activity, should pin down four things. First, tapping a subset of the views and then recreating leaves exactly that subset INVISIBLE and the rest visible. Second, recreating without any taps leaves all eleven visible. Third, a saved bundle carrying an id that is not one of the eleven, such as an id from elsewhere in the layout, does not change that view's visibility. Fourth, every one of the eleven views still hides itself when tapped after recreation, which confirms the loop attaches a listener to each id.

@@ -1,9 +1,10 @@
 /*
- * Sets up the layout_atgupnuaoi screen, where each of eleven views hides itself when tapped. It
- * then walks a chain of eight forwardStep methods that ends in showFrameLayout, fills a Bag23
- * holder with fixed strings and shows a short toast. The step numbers do not follow call order:
- * the chain runs 2, 3, 62, 6, 5, 8, 4, 7, then showFrameLayout. The class declares no fields, and
- * each view lives in a local that its listener captures.
+ * Sets up the layout_atgupnuaoi screen, where each of eleven views hides itself when tapped and
+ * stays hidden when the activity is recreated. It then walks a chain of eight forwardStep methods
+ * that ends in showFrameLayout, fills a Bag23 holder with fixed strings and shows a short toast.
+ * The step numbers do not follow call order: the chain runs 2, 3, 62, 6, 5, 8, 4, 7, then
+ * showFrameLayout. The only fields are the constants listing the hideable view ids and the bundle
+ * key for their saved state; each view lives in a local that its listener captures.
  */
 package com.echo.whisperr.dugtkiavbw;
 
@@ -15,9 +16,26 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.echo.whisperr.R;
 
 public class XatgupnuaoiActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, in the order their listeners are set up. Every id
+     * must exist in layout_atgupnuaoi.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yjyfuonqff, R.id.mmhmkmmazi, R.id.totxvpzmiv, R.id.benhehgzvg,
+        R.id.mmcmwkcbrg, R.id.uvlsikqnnm, R.id.sbktpwmoou, R.id.dgklnkxzyy,
+        R.id.rocqsysiug, R.id.pyvqltcaqd, R.id.dlzhrlzvdg,
+    };
+
+    /**
+     * Bundle key under which the ids of the hidden views are saved across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Step 5 is fifth in the chain: it is reached from forwardStep6 and goes on to forwardStep8.
      */
@@ -69,87 +87,25 @@
         // Inflate first; otherwise each findViewById below returns null and the listener calls
         // throw.
         this.setContentView(R.layout.layout_atgupnuaoi);
-        // Eleven lookup-and-listener blocks follow, each bound to an id that must exist in
-        // layout_atgupnuaoi.
-        View v_yjyfuonqff = this.findViewById(R.id.yjyfuonqff);
-        v_yjyfuonqff.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                // Hides only the tapped view. INVISIBLE keeps its layout space, and no code here
-                // restores it.
-                v_yjyfuonqff.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_mmhmkmmazi = this.findViewById(R.id.mmhmkmmazi);
-        v_mmhmkmmazi.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_mmhmkmmazi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_totxvpzmiv = this.findViewById(R.id.totxvpzmiv);
-        v_totxvpzmiv.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_totxvpzmiv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_benhehgzvg = this.findViewById(R.id.benhehgzvg);
-        v_benhehgzvg.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_benhehgzvg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_mmcmwkcbrg = this.findViewById(R.id.mmcmwkcbrg);
-        v_mmcmwkcbrg.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_mmcmwkcbrg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_uvlsikqnnm = this.findViewById(R.id.uvlsikqnnm);
-        v_uvlsikqnnm.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_uvlsikqnnm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_sbktpwmoou = this.findViewById(R.id.sbktpwmoou);
-        v_sbktpwmoou.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_sbktpwmoou.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_dgklnkxzyy = this.findViewById(R.id.dgklnkxzyy);
-        v_dgklnkxzyy.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_dgklnkxzyy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_rocqsysiug = this.findViewById(R.id.rocqsysiug);
-        v_rocqsysiug.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_rocqsysiug.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_pyvqltcaqd = this.findViewById(R.id.pyvqltcaqd);
-        v_pyvqltcaqd.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_pyvqltcaqd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_dlzhrlzvdg = this.findViewById(R.id.dlzhrlzvdg);
-        v_dlzhrlzvdg.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_dlzhrlzvdg.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One lookup-and-listener per entry of HIDEABLE_VIEW_IDS, in array order. Each id must
+        // exist in layout_atgupnuaoi, otherwise findViewById returns null and the listener call
+        // throws.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = this.findViewById(id);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override  // android.view.View$OnClickListener
+                public void onClick(View v) {
+                    // Hides only the tapped view. INVISIBLE keeps its layout space; the hidden
+                    // state is carried across recreation by onSaveInstanceState.
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Hides again whatever was hidden before the activity was recreated, e.g. on rotation.
+        // On a first launch there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
         // Runs the chain once. The steps contain no cycle, so it reaches showFrameLayout after
         // eight forwarding calls. A step edited to call an earlier one would recurse until the
         // stack overflows.
@@ -178,6 +134,28 @@
         Toast.makeText(this, this.getString(R.string.wrutuabrnh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override  // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state in super; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, this.collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in array order.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View v = this.findViewById(id);
+            if (v != null && v.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
     /**
      * End of the chain. It creates a FrameLayout with this activity as its context and sets it
      * VISIBLE.
@@ -193,4 +171,33 @@
     public void forwardStep8() {
         this.forwardStep4();
     }
+
+    /**
+     * Hides again the views whose ids were saved by onSaveInstanceState. Ids that are not in
+     * HIDEABLE_VIEW_IDS, or whose view is missing, are skipped, so saved state can never hide any
+     * other view.
+     */
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            if (!isHideable(id)) {
+                continue;
+            }
+            View v = this.findViewById(id);
+            if (v != null) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHideable(int id) {
+        for (int candidate : HIDEABLE_VIEW_IDS) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
